Ad loads requested before the ad SDK is ready are handled badly. Every early banner, native, interstitial or rewarded call starts its own one-second retry, so repeated calls pile up and an outdated screen can win. Destroying a banner or native ad, or turning ads off, does not withdraw a waiting load. App open loads don't wait at all.

Each format, and each native placement, should have at most one waiting load: the newest, still replacing if any waiting call asked to. Destroying that ad withdraws it; disabling ads withdraws everything but rewarded. App open should wait too.

The load methods for banner, native, interstitial and rewarded all open with the same gate. When sdkInitialized is false they build a runnable holding their arguments, post it to mainHandler with a delay of 1000, and return. The runnables for interstitial and rewarded call the same load method again, so if the flag is still false they post another one. The banner and native ones presumably do the same.

The weakness is that nothing connects these posts. Each early call becomes an independent chain that lives until the flag flips, and each chain keeps its own context, activity or parent view alive. Three early calls for one format mean three chains, although only one ad can come out of them in any useful sense.

Which chain wins is a matter of timing. Take loadBanner with parent P1 at 0 ms and again with parent P2 at 500 ms, with the flag set at 1700 ms, and assume the banner runnable simply calls back. The first chain wakes at 1000 and 2000, the second at 1500 and 2500. At 2000 the banner loads for P1, the older parent. At 2500 the second chain either stops at the bannerLoading check or, if that load has already finished, goes on to destroy the banner and start over. Neither result is what the latest caller wants.

There is also no way to take a waiting load back. disableAds only sets a flag, destroyBanner clears bannerLoading and whatever holder exists, and destroyNativeAd returns straight away when nativeAds has no key for the placement, which is probably the usual case before the first real load. So a screen can ask for a native ad, go away and destroy it, and the load still happens once the SDK is up.

App open has the opposite problem. loadAppOpenAd checks adsDisabled and isAppOpenReady and then constructs a MaxAppOpenAd at once, never looking at sdkInitialized. The comment on that flag says every load method is gated on it, so the code and its own description disagree. I want app open to wait like the others.

I solve this with one small queue inside the manager, keyed by a slot name. Banner, interstitial, app open and rewarded have one slot each, and native gets one slot per placement, because different placements are separate ads and must not displace one another. A new request overwrites the one in its slot. A single runnable polls for the whole queue, so the number of pending posts no longer grows with the number of calls.

The obvious alternative is to keep the existing runnables and call removeCallbacks before posting a new one. That needs a stored reference per format and a map for native placements, plus the same clearing code in every method, which is the queue again but spread out. Draining the queue at the moment the flag becomes true would be quicker still, but the SDK init callback does that outside this class, so I keep the one-second poll and leave that contract alone.

The replace flag needs care. Suppose loadInterstitial(true, A) is followed by loadInterstitial(false, B) while the SDK is starting. Plain newest-wins would forget that a replacement was asked for. The queue therefore ORs the waiting flag with the new one, and the request that runs is loadInterstitial(true, B): the newest activity and the strongest wish. Rewarded follows the same rule. Banner, native and app open have no such option and ignore the value.

For the banner example, the new code holds one request. The poll at 1000 finds the flag false and posts itself again, and the poll at 2000 takes the request and loads once, for P2. If a direct call arrives after the flag is set but before the poll wakes, the gate drops the waiting request for that slot and the direct call carries on, so the older parent cannot come back and displace the newer one.

Withdrawal then becomes a matter of removing a slot. destroyBanner, destroyAppOpenAd and destroyNativeAd discard theirs, and in destroyNativeAd this has to come before the containsKey guard, otherwise a placement that never got past the gate would keep its request. destroyAllNativeAds walks nativeAds.keys, which can miss such placements for the same reason, so it clears every native slot first. disableAds clears all slots but rewarded, because loadRewarded starts with the SDK gate and has no adsDisabled check, and I don't want to change which formats the flag covers.

I leave resetInterstitial and resetRewarded alone. They read as preparation for a fresh load rather than a teardown, and cancelling there could silently lose a preload. For the same reason I don't drop requests whose activity is finishing: a start screen may well ask for an interstitial and close before the SDK is ready, and today that load still goes ahead.

The queue takes one request at a time instead of copying the lot and clearing it. If one load ends up destroying or disabling another format, the later request is really gone and not sitting in a copied batch. It also checks the flag before every take, so if the flag went false again the remaining work would go back to polling instead of spinning. Access is synchronized on the map, since I can't be sure every load call comes from the main thread, and the loads themselves run outside the lock.

Callers see few differences. Method signatures stay as they are, and a request that joins a poll already under way may run a little sooner than a full second after it was made. App open changes the most: before the flag is set no ad object exists any more, and the load starts up to a second after it. The app open listener calls loadAppOpenAd again on the manager, which goes through the same gate without harm. Whether the init callback sets the flag before it asks for an app open ad still has to be checked; if it asks first, that load is merely delayed until the next poll.

Tests should fix the main looper's clock and pin the rules down: two early banner calls give one load into the second parent; two native placements both load; replace true followed by false runs as true with the newer activity; destroying a native placement that was never registered leaves nothing to load; disabling ads keeps only the rewarded request; and app open creates no ad until sdkInitialized is true. One more should show that polling stops when the queue is empty and starts again with the next early request.

@@ -3,14 +3,14 @@
  * and rewarded) behind the AdManager interface. Each format has a config map that starts from the
  * defaults and can be replaced from remote config; every load reads its ad unit id from that map
  * through extractAdUnitId. initialize resets the per-format load state, reads the SDK key from
- * manifest metadata and starts the SDK. Load calls made while sdkInitialized is false are reposted
- * to the main looper one second later. Listener objects built with this manager receive the load
- * and show events, and banner visibility and native ads are published through LiveData.
+ * manifest metadata and starts the SDK. Load calls made while sdkInitialized is false wait in a
+ * queue that keeps only the newest request per format, or per placement for native ads, and that
+ * is polled on the main looper every second. Listener objects built with this manager receive the
+ * load and show events, and banner visibility and native ads are published through LiveData.
  */
 package ads2
 
 import androidx.lifecycle.setOrPostValue
-import app.dispatch.DispatchRunnable
 import callback.PendingAction as RewardResultCallback
 import callback.PendingAction
 import app.util.AppLogger
@@ -85,9 +85,15 @@
      */
     val sdkInitialized = AtomicBoolean(false)
     /**
-     * Deferred loads are posted here with a 1000 ms delay, so they run on the main thread.
+     * The deferred load queue posts its poll here with a 1000 ms delay, so deferred loads run on
+     * the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Load requests that arrived before sdkInitialized was set. The destroy methods and
+     * disableAds withdraw requests from it.
+     */
+    private val deferredLoads = DeferredLoadQueue()
     /**
      * Once disableAds sets this flag it stays set. The banner, native, interstitial and app open
      * paths return early while it is true.
@@ -335,17 +341,21 @@
     override fun isInitialized(): Boolean = sdkInitialized.get()
 
     /**
-     * Only sets the flag. An ad that is already loaded or attached is not destroyed here.
+     * Sets the flag and withdraws the loads that still wait for the SDK. An ad that is already
+     * loaded or attached is not destroyed here.
      */
     override fun disableAds() {
         adsDisabled.set(true)
-    }
-
-    /**
-     * Only drops the reference and clears the showing flag. The next loadAppOpenAd then builds a
-     * new ad object.
+        // Rewarded ads are not covered by the flag, so a waiting rewarded load stays.
+        deferredLoads.discardMatching { it != REWARDED_SLOT }
+    }
+
+    /**
+     * Drops the reference and any load that still waits for the SDK, and clears the showing flag.
+     * The next loadAppOpenAd then builds a new ad object.
      */
     override fun destroyAppOpenAd() {
+        deferredLoads.discard(APP_OPEN_SLOT)
         appOpenAd = null
         appOpenShowing = false
     }
@@ -431,11 +441,12 @@
     }
 
     /**
-     * Returns while a fresh ad is ready. Past that guard, each call replaces appOpenAd with a new
-     * ad object and a new listener.
+     * Returns while a fresh ad is ready, and waits while the SDK is not. Past those guards, each
+     * call replaces appOpenAd with a new ad object and a new listener.
      */
     override fun loadAppOpenAd(context: Context) {
         if (adsDisabled.get() || isAppOpenReady()) return
+        if (deferUntilReady(APP_OPEN_SLOT) { loadAppOpenAd(context) }) return
         val adUnitId = extractAdUnitId(appOpenConfig)
         appOpenAd = MaxAppOpenAd(adUnitId, context)
         // This empty holder is shared with the listener only. This method never reads it.
@@ -446,18 +457,9 @@
 
     override fun loadBanner(context: Context, parent: ViewGroup?) {
         if (adsDisabled.get()) return
-        // The SDK is not ready yet, so try again a second later.
-        if (!sdkInitialized.get()) {
-            mainHandler.postDelayed(
-                com.google.firebase.crashlytics.internal.common.AdLoadRetry(
-                    this,
-                    context,
-                    parent,
-                    27
-                ), 1000
-            )
-            return
-        }
+        // Only the newest banner request waits for the SDK, so the banner goes to the latest
+        // parent.
+        if (deferUntilReady(BANNER_SLOT) { loadBanner(context, parent) }) return
         // The order matters. destroyBanner clears bannerLoading and hides the banner, so
         // bannerLoading must be set after it, not before.
         if (bannerLoading.get()) return
@@ -485,22 +487,12 @@
     }
 
     /**
-     * Deferral posts a DeferredAdLoad with kind 0 and the same activity and replace flag.
-     * loadRewarded uses kind 1.
+     * A call made before the SDK is ready waits with the newest activity. Its replace flag is true
+     * when any of the calls it stands for asked to replace. loadRewarded waits in the same way.
      */
     override fun loadInterstitial(replace: Boolean, activity: Activity) {
         if (adsDisabled.get()) return
-        if (!sdkInitialized.get()) {
-            mainHandler.postDelayed(
-                DeferredAdLoad(
-                    this,
-                    activity,
-                    replace,
-                    0
-                ), 1000
-            )
-            return
-        }
+        if (deferUntilReady(INTERSTITIAL_SLOT, replace) { loadInterstitial(it, activity) }) return
         if (interstitialLoading.get()) return
         // With replace set, the current handler is dropped, so the check below starts a new load.
         if (replace) {
@@ -533,18 +525,9 @@
         viewGroups: Any?
     ) {
         if (adsDisabled.get()) return
-        if (!sdkInitialized.get()) {
-            mainHandler.postDelayed(
-                DispatchRunnable(
-                    this,
-                    context,
-                    placement,
-                    viewGroups,
-                    25
-                ), 1000
-            )
-            return
-        }
+        // Each placement waits on its own, so one placement never displaces another.
+        val slot = NATIVE_SLOT_PREFIX + placement
+        if (deferUntilReady(slot) { loadNative(context, placement, viewGroups) }) return
         // The holder is kept in an ObjectRef, so the native listener sees the same holder object
         // this method filled in.
         val holderRef = Ref.ObjectRef<Any?>()
@@ -607,17 +590,7 @@
     }
 
     override fun loadRewarded(replace: Boolean, activity: Activity) {
-        if (!sdkInitialized.get()) {
-            mainHandler.postDelayed(
-                DeferredAdLoad(
-                    this,
-                    activity,
-                    replace,
-                    1
-                ), 1000
-            )
-            return
-        }
+        if (deferUntilReady(REWARDED_SLOT, replace) { loadRewarded(it, activity) }) return
         // Returns while a load is running or an ad is waiting to be shown, even when replace is
         // true.
         if (rewardedLoading.get() || rewardedReady.get()) return
@@ -755,6 +728,9 @@
      * changed by the loop body.
      */
     override fun destroyAllNativeAds() {
+        // A placement that only waits for the SDK may have no entry in nativeAds yet, so the loop
+        // below would miss it.
+        deferredLoads.discardMatching { it.startsWith(NATIVE_SLOT_PREFIX) }
         val keys: MutableCollection<String> = nativeAds.keys
         for (key in keys) {
             destroyNativeAd(key)
@@ -763,10 +739,11 @@
 
     /**
      * bannerLoading is cleared first, and the banner state always ends false, even when no banner
-     * exists.
+     * exists. A banner load that still waits for the SDK is withdrawn.
      */
     override fun destroyBanner() {
         bannerLoading.set(false)
+        deferredLoads.discard(BANNER_SLOT)
         if (bannerHolder != null) {
             var adParent: ViewParent? = null
             // The view is removed from its parent before it is destroyed, so the layout does not
@@ -794,10 +771,12 @@
     }
 
     /**
-     * Unknown placements are ignored. Otherwise the holder is reset but stays in nativeAds for the
-     * next load.
+     * A load of this placement that still waits for the SDK is withdrawn, even when the placement
+     * has no holder yet. Beyond that, unknown placements are ignored. Otherwise the holder is
+     * reset but stays in nativeAds for the next load.
      */
     override fun destroyNativeAd(placement: String) {
+        deferredLoads.discard(NATIVE_SLOT_PREFIX + placement)
         if (!nativeAds.containsKey(placement)) return
         val holder = nativeAds[placement]
         holder!!.isLoading.set(false)
@@ -851,7 +830,108 @@
         )
     }
 
+    /**
+     * The SDK gate shared by the load methods. Returns true when the request was put in the queue,
+     * and the calling method must then stop. Returns false when the SDK is ready; a request still
+     * waiting in the slot is dropped in that case, because the current call is newer.
+     */
+    private fun deferUntilReady(
+        slot: String,
+        replace: Boolean = false,
+        load: (Boolean) -> Unit
+    ): Boolean {
+        if (sdkInitialized.get()) {
+            deferredLoads.discard(slot)
+            return false
+        }
+        deferredLoads.defer(slot, replace, load)
+        return true
+    }
+
+    /**
+     * One waiting request. replace is passed to load when the request runs; formats without a
+     * replace option ignore it.
+     */
+    private class DeferredLoad(val replace: Boolean, val load: (Boolean) -> Unit)
+
+    /**
+     * Holds at most one request per slot until sdkInitialized is set. A single poll on mainHandler
+     * serves all slots and stops when nothing is waiting. Requests may be added or withdrawn from
+     * any thread; they always run on the main thread.
+     */
+    private inner class DeferredLoadQueue {
+        private val waiting = LinkedHashMap<String, DeferredLoad>()
+        // True from the moment a poll is posted until a poll finds the queue empty.
+        private var polling = false
+        private val poll = Runnable { runWaiting() }
+
+        /**
+         * The new request takes the place of the one in the slot, but a replace asked for by the
+         * earlier request is kept.
+         */
+        fun defer(slot: String, replace: Boolean, load: (Boolean) -> Unit) {
+            synchronized(waiting) {
+                val keepReplace = replace || waiting[slot]?.replace == true
+                waiting[slot] = DeferredLoad(keepReplace, load)
+                if (!polling) {
+                    polling = true
+                    mainHandler.postDelayed(poll, DEFERRED_LOAD_DELAY_MS)
+                }
+            }
+        }
+
+        fun discard(slot: String) {
+            synchronized(waiting) {
+                waiting.remove(slot)
+            }
+        }
+
+        fun discardMatching(matches: (String) -> Boolean) {
+            synchronized(waiting) {
+                waiting.keys.removeAll { matches(it) }
+            }
+        }
+
+        /**
+         * Requests are taken one at a time, so a load that withdraws another slot still stops that
+         * slot from running. The lock is not held while a request runs.
+         */
+        private fun runWaiting() {
+            var next = takeNext()
+            while (next != null) {
+                next.load(next.replace)
+                next = takeNext()
+            }
+        }
+
+        /**
+         * Returns null when nothing is waiting or the SDK is not ready. In the second case the
+         * next poll is posted here.
+         */
+        private fun takeNext(): DeferredLoad? = synchronized(waiting) {
+            val slot = waiting.keys.firstOrNull()
+            if (slot != null && sdkInitialized.get()) {
+                waiting.remove(slot)
+            } else {
+                polling = slot != null
+                if (polling) {
+                    mainHandler.postDelayed(poll, DEFERRED_LOAD_DELAY_MS)
+                }
+                null
+            }
+        }
+    }
+
    companion object {
+
+        private const val DEFERRED_LOAD_DELAY_MS = 1000L
+
+        // Slot names of the deferred load queue. Native slots end with the placement.
+        private const val BANNER_SLOT = "banner"
+        private const val INTERSTITIAL_SLOT = "interstitial"
+        private const val APP_OPEN_SLOT = "app_open"
+        private const val REWARDED_SLOT = "rewarded"
+        private const val NATIVE_SLOT_PREFIX = "native:"
 
         /**
          * The first entry of the "ids" list wins, and "id" is the fallback. With
